The score table shows one number per game, and the details page lists raw counters such as kills in points, fleet points and buildings built. Nothing tells the player how those counters become the score. The weights live only inside the score formula, so a screen that wanted to explain them would have to copy the arithmetic and could drift from it. The tracker should report the score as labelled parts that always add up to the score of this game's row. A lifted negative total and an ended game's victory bonus should appear as parts of their own. Every existing score must stay exactly as it is.

Today getScore is one long expression. It adds killPoints, half of fleetPoints, 10 per building, 100 per occupied, enslaved or vassaled faction, 50 per rebel joined, 20 per successful defence or won attack, 25 per technology, 10 per system explored, 50 per quest and one point per 100 traded. It then subtracts half of lossPoints and floors the result at 0 with Math.max. recordScore takes that value and, for a won game, adds a literal 1000 after the floor. The weights appear only as literals inside these two methods.

The details page shows counters through getters like getKillPoints, getFleetPoints and getBuildingsBuilt, next to a table row whose score has no visible relation to them. A player who sees "Fleet points 500" cannot tell that it is worth 250, or that a buildings count of 4 is worth 40. The only place that knows is getScore. Any screen that explains the score would have to repeat the formula, and the repeat would silently go wrong the first time a weight changes.

The gap I want to close is to make the formula itself produce its parts. I plan a private scoreParts method that builds one labelled entry per term, in the same order and with the same integer arithmetic as today's expression, with losses as a negative entry. getScore then becomes the sum of those parts, floored at 0 exactly as before. A public getScoreBreakdown returns the same parts, so the explanation and the number come from one source and cannot disagree.

For the parts I add a small nested public static class, ScorePart, with a label and a points value and two getters. A pair of parallel arrays would be more awkward for a screen to iterate and easier to misalign. A map would lose the order, and the order matters for a details page. ScoreEntry belongs to the table rows, and I do not want to overload it with a second meaning.

The weights become named constants next to TABLE_SIZE. These are POINTS_PER_BUILDING, POINTS_PER_FACTION, POINTS_PER_REBEL, POINTS_PER_WIN, POINTS_PER_TECH, POINTS_PER_SYSTEM, POINTS_PER_QUEST, TRADE_PER_POINT and WIN_BONUS, all with today's values. They are private because nothing outside needs them, and the breakdown is the public view of what they do. Naming them also keeps the two halves of the score honest: the victory bonus in recordScore reads from the same constant block.

The breakdown has to add up to the number the player sees in the row, and two things get in the way of that. The first is the floor. When losses outweigh gains, getScore returns 0 while the raw parts sum below zero. So getScoreBreakdown appends a "Below zero" part that cancels the negative sum, and the list then adds up to 0 like the score. The second is the victory bonus, which recordScore adds after the floor. To list it, recordScore now keeps the bonus in a new endBonus field, next to endEntry and endRank. getScoreBreakdown then appends a "Victory bonus" part when it is above zero. For an ended game, the parts therefore add up to the score stored in endEntry, as long as the counters do not move after the game ends.

In recordScore, the conditional block that added 1000 becomes an assignment to endBonus followed by an unconditional add. A lost game gets endBonus 0 and adds nothing; a won one adds WIN_BONUS, which is 1000. The comment that a won game scores at least 1000 stays true, because the add still comes after getScore's floor. Rank, storage and the return value of recordScore are untouched.

A worked example shows the arithmetic is unchanged. Take killPoints 300, fleetPoints 500, buildingsBuilt 4, one faction occupied and lossPoints 101, the case already described in getScore's comment. Today the expression gives 300 + 250 + 40 + 100 - 50 = 640. With the new lines, scoreParts yields 300 for enemies destroyed, 250 for ships built, 40 for buildings, 100 for factions, zeros for the other terms and -50 for losses. That sums to 640, so getScore returns 640. The breakdown holds the same eleven parts, with no floor part and no bonus part, and they add up to 640.

A second example covers the floor and the bonus. With only lossPoints 300, today's expression gives -150 and getScore returns 0. The new getScore sums the parts to -150 and returns Math.max(0, -150), which is 0. getScoreBreakdown lists ten zero parts, a losses part of -150 and a "Below zero" part of 150, which sum to 0. If that game is then recorded as successful, recordScore computes 0 + 1000 = 1000 as before. The breakdown then gains a "Victory bonus" of 1000, and the list sums to the 1000 that the row shows.

I check that the integer behaviour matches exactly. The losses part is -(lossPoints / 2). Division binds tighter than the subtraction in the old expression, so it truncates before negating just as today, and 101 gives -50. The half of fleetPoints and the trade division truncate the same way. Summing the parts in a loop instead of one expression does not change results even on overflow, because int addition wraps associatively.

The cost of the new getScore is one small list per call. getHighScores calls getScore for a running game each time it builds its rows. The allocation is the list with its eleven ScorePart objects, which I accept in exchange for having a single source for the formula. The title's tracker never has counters. Its breakdown is eleven zero parts, which a screen can simply skip. The comments in the counter methods that say how many points each event gives probably still hold, since none of the weights change value.

Callers see nothing different from getScore, recordScore, getHighScores or the save string. The set of fields written by toSaveString does not change, and endBonus is only in memory. It matters only once recordScore has run, and an ended game is not saved for later. The details page can begin calling getScoreBreakdown when it is ready. Until then the new method is simply unused, and the existing getters keep feeding the current lines.

A test should pin down several things. getScore returns 640 for the example counters and 0 for the losses-only case. The sum of getScoreBreakdown equals getScore for a running game, including when the floor applies. After recordScore with a successful outcome, the breakdown sum equals getScore plus 1000, and the last part is labelled "Victory bonus". A test along the lines of the existing quest tests, with addTradedValue(500000) and addLost(5000), is a good fit. The trade part should read 5000, the losses part -2500, and the parts should add up to what getScore reports.

@@ -3,8 +3,9 @@
  * constructors load the table from SharedPreferences. The game constructor also parses a save's
  * section 7, and toSaveString writes the counters back in the same positions, so the two must
  * change together. Game code calls the add, record and on methods as events happen, and getScore
- * folds the counters into points. Once the game ends, recordScore ranks that score, inserts and
- * stores it, and keeps the row so that getHighScores shows it marked as current.
+ * folds the counters into points; getScoreBreakdown lists the same points part by part for the
+ * details page. Once the game ends, recordScore ranks that score, inserts and stores it, and keeps
+ * the row so that getHighScores shows it marked as current.
  */
 package classical.gaming.EscapeToUnknown.scores;
 
@@ -37,6 +38,23 @@
 	 * trim to it.
 	 */
 	private static final int TABLE_SIZE = 10;
+	/**
+	 * Points per counter in getScore. scoreParts is the only place that applies them, so the
+	 * running score and its breakdown cannot drift apart.
+	 */
+	private static final int POINTS_PER_BUILDING = 10;
+	/** Per faction occupied, enslaved or vassaled. */
+	private static final int POINTS_PER_FACTION = 100;
+	private static final int POINTS_PER_REBEL = 50;
+	/** Per successful defence or won attack. */
+	private static final int POINTS_PER_WIN = 20;
+	private static final int POINTS_PER_TECH = 25;
+	private static final int POINTS_PER_SYSTEM = 10;
+	private static final int POINTS_PER_QUEST = 50;
+	/** Traded value per point, so 1 point per 100 traded. */
+	private static final int TRADE_PER_POINT = 100;
+	/** The bonus of a won game, which recordScore adds after getScore's floor at 0. */
+	private static final int WIN_BONUS = 1000;
 
 	/**
 	 * Used only to reach SharedPreferences when the table is loaded or stored.
@@ -57,6 +75,11 @@
 	 * endEntry, which carries the current flag.
 	 */
 	private int endRank = -1;
+	/**
+	 * The bonus that recordScore added to endEntry's score (0 for a lost game), kept so that
+	 * getScoreBreakdown can list it.
+	 */
+	private int endBonus;
 
 	private int unitsKilled;
 	private int unitsLost;
@@ -269,10 +292,9 @@
 	public final int recordScore(String outcome, boolean successful) {
 		// The bonus is added after getScore's floor at 0, so a won game scores at least 1000.
 		int score = getScore();
-		if (successful) {
-			// A won game counts a bonus on top of what was achieved.
-			score += 1000;
-		}
+		// A won game counts a bonus on top of what was achieved; it is kept for getScoreBreakdown.
+		endBonus = successful ? WIN_BONUS : 0;
+		score += endBonus;
 		int index = rankOf(table, score);
 		// This copy is flagged current for display; the copy stored below is not.
 		endEntry = new ScoreEntry(alignment, outcome, successful, score, today(), true);
@@ -307,12 +329,52 @@
 		// lossPoints 101 give 300 + 250 + 40 + 100 - 50 = 640. The divisions truncate, so 101 / 2
 		// counts as 50. Counters that are not in the formula, such as retreats or goods, add
 		// nothing.
-		int score = killPoints + fleetPoints / 2 + 10 * buildingsBuilt
-				+ 100 * (factionsOccupied + factionsEnslaved + factionsVassaled) + 50 * rebelsJoined
-				+ 20 * (defensesSuccessful + attacksWon) + 25 * techsResearched + 10 * systemsExplored
-				+ 50 * questsCompleted + resourcesTraded / 100 - lossPoints / 2;
+		int score = 0;
+		for (ScorePart part : scoreParts()) {
+			score += part.getPoints();
+		}
 		// Losses can outweigh gains: lossPoints 300 alone gives -150, which is returned as 0.
 		return Math.max(0, score);
+	}
+
+	/**
+	 * What each counter adds to the score, in the order of the details page. The parts add up to
+	 * the score of this game's row: a "Below zero" part cancels losses that outweigh the gains, and
+	 * a won game that has ended gets a "Victory bonus" part.
+	 */
+	public final ArrayList<ScorePart> getScoreBreakdown() {
+		ArrayList<ScorePart> parts = scoreParts();
+		int score = 0;
+		for (ScorePart part : parts) {
+			score += part.getPoints();
+		}
+		if (score < 0) {
+			// getScore returns 0 here, so the list is lifted to match.
+			parts.add(new ScorePart("Below zero", -score));
+		}
+		if (endBonus > 0) {
+			parts.add(new ScorePart("Victory bonus", endBonus));
+		}
+		return parts;
+	}
+
+	/** The terms of getScore before its floor at 0; losses come last as a negative part. */
+	private ArrayList<ScorePart> scoreParts() {
+		ArrayList<ScorePart> parts = new ArrayList<ScorePart>();
+		parts.add(new ScorePart("Enemies destroyed", killPoints));
+		parts.add(new ScorePart("Ships built", fleetPoints / 2));
+		parts.add(new ScorePart("Buildings built", POINTS_PER_BUILDING * buildingsBuilt));
+		parts.add(new ScorePart("Factions won",
+				POINTS_PER_FACTION * (factionsOccupied + factionsEnslaved + factionsVassaled)));
+		parts.add(new ScorePart("Rebels joined", POINTS_PER_REBEL * rebelsJoined));
+		parts.add(new ScorePart("Battles won", POINTS_PER_WIN * (defensesSuccessful + attacksWon)));
+		parts.add(new ScorePart("Techs researched", POINTS_PER_TECH * techsResearched));
+		parts.add(new ScorePart("Systems explored", POINTS_PER_SYSTEM * systemsExplored));
+		parts.add(new ScorePart("Quests completed", POINTS_PER_QUEST * questsCompleted));
+		parts.add(new ScorePart("Resources traded", resourcesTraded / TRADE_PER_POINT));
+		// The division truncates before the sign, so lossPoints 101 gives -50.
+		parts.add(new ScorePart("Losses", -(lossPoints / 2)));
+		return parts;
 	}
 
 	public final int getUnitsKilled() {
@@ -749,4 +811,23 @@
 			text.append(values[i]);
 		}
 	}
+
+	/** One line of the score: what it counts and the points it gives (negative for losses). */
+	public static final class ScorePart {
+		private final String label;
+		private final int points;
+
+		private ScorePart(String label, int points) {
+			this.label = label;
+			this.points = points;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+	}
 }
